When a share goes out with the bundled logo instead of the real picture, or never goes out at all, the share image loader leaves nothing in the log to explain it. Please make its image and video loads traceable. The log should show that a load started, whether it succeeded or failed, how long it took, and the underlying error on failure. It should also say when an image item arrives with nothing to load, and when a load is dropped because the context is gone. What gets shared, and when, must stay the same.

Both Glide loads in this class end in ways that look identical from outside. In `loadImage` and `loadImageFromUrl`, the request is built inside `contextRef.get()?.run { ... }`, loaded into a `CustomTarget`, and nothing is written to the log on the way. If the context has been collected, the block is skipped and the method simply returns. If Glide fails, the user gets a share with `share_icon_logo`, and no line from this class says that the logo is a substitute.

The calling side cannot fill this gap. `ShareBuilder` calls `handler?.loadImage()` and `handler?.loadImageFromUrl()` as plain statements, so it learns nothing about the outcome. The diagnostics therefore belong here, where the item, the context and the request meet.

The most important missing piece is the cause of a failure. The target's `onLoadFailed` receives only a `Drawable?`, so a log call placed there could say that the load failed but not why. Glide passes the `GlideException` to a `RequestListener`, and attaching one with `listener(...)` to the existing request is the smallest way to get it. Glide has its own logging too, but that goes out under its own tag and cannot say which share handler was involved or what was shared in the end.

A listener can change behaviour if it returns the wrong value. Returning true tells Glide that the event is handled, and the target's callback is then skipped, which here would mean that nothing is shared. Both listener methods in `logLoad` therefore return false, so the target still gets its callback after the log line is written. I state this in the KDoc because it is the one detail that a later change could easily break.

I use one private function for both loads instead of two inline listeners. `logLoad` takes the word "image" or "video", logs the start, remembers `SystemClock.elapsedRealtime()`, and returns the listener that logs the end. The elapsed time matters because an http video load calls `showProgress()` first, so a slow load is something that the user watches. `elapsedRealtime` is monotonic, so a change of the wall clock during the load cannot distort the number.

The image branch deserves its own warning. It is the last choice in `loadImage`, reached when the item offers neither a usable path nor a ready bitmap, so what goes to Glide is `imagePath ?: 0`. The elvis operator replaces only null, so a null path becomes the number 0 and an empty path stays an empty string. Neither names a picture. The real fault is then in how the item was filled, and "image item has neither imagePath nor bitmap" points there more directly than a Glide error would.

Take an image item with a null `imagePath`, no bitmap and a live context. Today Glide is asked to load 0, the load fails, and the logo goes out without a word from this class. With the change, the same share first logs the warning about the empty item, then "image load started" at debug level, then a warning of the form "image load failed after 12 ms, sharing share_icon_logo instead", where 12 stands for whatever time was measured. The exception is attached to that last line, and the shared result is still the logo.

Take a video item whose `fallbackUrl` begins with http, when the context has already been collected. Today `showProgress()` is called, the null from `contextRef.get()` skips the request, and the method ends silently. With the change, the request is still skipped, but "video load skipped, context is gone" is logged. No start line appears in this case, because `logLoad` runs only while the request is being built.

For that check I read the weak reference once into a local `context`, test it for null, and call `context?.run` on the same local. Calling `contextRef.get()` once for the check and again for the request would leave a small window in which the collector could clear the reference between the two reads, and the skip would go unlogged again. The local is a strong reference only while the method runs. The listener captures this loader, as the target already does, and does not capture the context, so the purpose of the weak reference is kept.

A load can also end without success or failure, when Glide clears the target first, for example because the activity is destroyed. Neither listener method runs then, so the log holds a start line with no matching end. I accept that instead of logging from the target's clear callback, because Glide can also clear a target whose load finished long ago, and a message there would suggest a lost share where there was none. The KDoc explains how to read a lone start line.

Every message is prefixed with `simpleName`, which already identifies the concrete subclass. It is null for an anonymous subclass, so the prefix falls back to "anonymous" to avoid printing "null". Skips and failures use warning level, while starts and successes use debug level. The messages name the kind of item and not its address, although the trace of the exception may contain more. The class comment says that a new load quietly does nothing once the context is collected, which stops being true, so it has to change as well.

A test should pin down that the share result is untouched: after a failed load, the subclass still receives exactly one `onShareImage` or `onShareLink` call, which proves that the listener returns false. It should also check that the failure warning carries the exception, and that an empty `WeakReference` gives the skip warning with no start line and no share callback. Because these checks read `android.util.Log` output, they probably need an Android-aware test runner.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import share.model.ShareImageObject
@@ -24,12 +26,16 @@
 import com.briletia.passenger.share.R
 import java.lang.ref.WeakReference
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
  * The context is held weakly so a pending Glide callback does not keep the activity alive. Once it
- * has been collected, every dialog step and new load quietly does nothing.
+ * has been collected, every dialog step quietly does nothing and a new load only writes to the log.
  */
 abstract class ShareImageLoader(val contextRef: WeakReference<Context>) {
 
@@ -45,6 +51,8 @@
     val simpleName: String? = this::class.simpleName
 
     companion object {
+        private const val TAG = "ShareImageLoader"
+
         /**
          * 图片加载结束，关闭分享弹窗
          */
@@ -99,11 +107,17 @@
                     dismissDialog()
                     onShareImage(this, image)
                 } else {
-                    contextRef.get()?.run {
+                    logWarning("image item has neither imagePath nor bitmap")
+                    val context = contextRef.get()
+                    if (context == null) {
+                        logWarning("image load skipped, context is gone")
+                    }
+                    context?.run {
                         // When imagePath is null, imagePath ?: 0 hands Glide the number 0 instead
                         // of a path. Both target sizes are Int.MIN_VALUE, Glide's SIZE_ORIGINAL,
                         // so the bitmap is decoded at its source size.
                         val request = Glide.with(this).asBitmap().load(imagePath ?: 0)
+                            .listener(logLoad("image"))
                         request.into(object : CustomTarget<Bitmap>(
                             Int.MIN_VALUE,
                             Int.MIN_VALUE
@@ -166,8 +180,13 @@
                 if (fallbackUrl?.startsWith("http") == true) {
                     showProgress()
                 }
-                contextRef.get()?.run {
+                val context = contextRef.get()
+                if (context == null) {
+                    logWarning("video load skipped, context is gone")
+                }
+                context?.run {
                     val request = Glide.with(this).asBitmap().load(fallbackUrl)
+                        .listener(logLoad("video"))
                     request.into(object : CustomTarget<Bitmap>(
                         Int.MIN_VALUE,
                         Int.MIN_VALUE
@@ -199,6 +218,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the start of a Glide load for a share item and returns a listener that logs its end.
+     * The listener always returns false, so the target still runs its own callback and shares the
+     * loaded bitmap, or share_icon_logo after a failure. A load that Glide clears before it ends
+     * logs only its start.
+     */
+    private fun logLoad(item: String): RequestListener<Bitmap> {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug("$item load started")
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logWarning("$item load failed after $elapsed ms, sharing share_icon_logo instead", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug("$item load done after $elapsed ms from $dataSource, ${resource.width}x${resource.height}")
+                return false
+            }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${simpleName ?: "anonymous"}: $message")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${simpleName ?: "anonymous"}: $message", error)
     }
 
     /**
